The two street-questioning conversations, one with passers-by and one with gang members, each carry their own full copy of the same five peaceful replies in a long switch. Both copies have to be kept in step by hand: a reworded line or a new reply has to be made twice, and nothing stops the two from drifting apart. The peaceful replies should live in one place that both conversations use. Every reply, its odds, the speaker prefix and the use of the shared random stream should stay exactly as they are today.

policeEncounter and gangEncounter share a layout. Each picks an opener, rolls a value in 0..99 and branches three ways. A roll of 95 or more reveals a lead, 70 to 94 ends peacefully, and anything lower starts a fight. The peaceful branch in both methods is a switch on Math.abs(random.nextInt() % 5) with cases 0 to 4. Each case assigns lines[1] as names[npc.type] followed by one fixed sentence. The five sentences are character for character the same in both methods. The only thing that differs is the names table each method indexes. In policeEncounter, index 1 is "陈龙". In gangEncounter, index 1 is "栗锦". So the copied text is the sentence list and the selection, not the speaker.

That is about twenty lines per method that carry no information specific to the method. The danger is drift. Someone who fixes a typo in one reply, or adds a sixth, has to remember the second copy and also the % 5 in both switches. If the count and the case list fall out of step, the switch just leaves lines[1] null for the missing case, and nothing warns about it.

I plan to move the five sentences into one small private static method beside the dialog methods. It takes the Random and the already-resolved speaker name. It keeps the sentences in an array, picks one with the same Math.abs(random.nextInt() % 5) expression, and returns speaker plus the chosen sentence. Each encounter's peaceful branch becomes a single assignment to lines[1], passing names[npc.type] from its own table. That keeps the "陈龙"/"栗锦" difference where it is now. I pass the name instead of the npc so the helper does not need its own names table. A third copy of a table that already differs between callers is the kind of duplication I am trying to remove.

I considered merging the two encounter methods completely, since their thresholds are the same too. But the openers, the lead-revealing line (policeEncounter's has no speaker prefix, gangEncounter's does) and the hostile replies all differ. A merged method would need so many parameters that it would be harder to read than two methods. The peaceful replies are the only large block that is truly shared, so that is all I extract. thugEncounter has its own ten peaceful lines with different wording, so it stays as it is.

Behaviour has to match exactly. The helper calls random.nextInt() once, just as the switch did, so every later draw from the shared Random, including whatever the caller rolls after the conversation, sees the same sequence. The index Math.abs(x % 5) is always in 0..4. Even for Integer.MIN_VALUE the remainder is -3 and its absolute value is 3. So indexing a five-element array cannot fail, and it picks the same sentence that case number would have picked. The concatenation order is speaker then sentence, as before. outcome[0] is still set to 0 after the assignment, because those lines sit outside the replaced block.

There is one difference in order. Before, the random value was drawn first and names[npc.type] was read inside the case. Now the name is read as an argument before the draw. The results match only when npc.type is a valid index. For a type outside 0..13, both versions throw ArrayIndexOutOfBoundsException. The new one throws before consuming a random value. The names table comment already says type must be in 0..13, so valid callers cannot tell the difference.

An example: say the roll is 80 and the next nextInt() gives 7. 7 % 5 is 2. In policeEncounter with an npc of type 2, the old switch sets lines[1] to "小流氓：俺是刚来的，俺啥都不知道。". The new call returns "小流氓" + "：俺是刚来的，俺啥都不知道。", which is the same string. In gangEncounter with type 1 and a draw of -9, the remainder is -4, its absolute value is 4, and both versions produce "栗锦：我赶飞机呢，别挡我的路。". With the same npc type 1 in policeEncounter, both produce "陈龙：我赶飞机呢，别挡我的路。".

A test should seed two Random instances identically, run each encounter through the peaceful branch, and compare lines[1], outcome[0] and the next value drawn from the Random against the expected sentence table. That pins down the text and the single draw. It should also check, for each npc type, that the speaker prefix still comes from the calling method's own table.

@@ -544,28 +544,7 @@
         }
         else if (roll >= 70) {
             // One of five peaceful replies, each prefixed with the speaker's name.
-            switch (Math.abs(random.nextInt() % 5)) {
-                case 0: {
-                    lines[1] = names[npc.type] + "：我还在找他哪。你呆会儿要是找到他，别忘了通知我。";
-                    break;
-                }
-                case 1: {
-                    lines[1] = names[npc.type] + "：小样，装成找人是想抓我吧，你当我小白哈。";
-                    break;
-                }
-                case 2: {
-                    lines[1] = names[npc.type] + "：俺是刚来的，俺啥都不知道。";
-                    break;
-                }
-                case 3: {
-                    lines[1] = names[npc.type] + "：对不起我是来这旅游的，我什么都不知道。";
-                    break;
-                }
-                case 4: {
-                    lines[1] = names[npc.type] + "：我赶飞机呢，别挡我的路。";
-                    break;
-                }
-            }
+            lines[1] = peacefulReply(random, names[npc.type]);
             outcome[0] = 0;
         }
         else {
@@ -623,28 +602,7 @@
             outcome[0] = 0;
         }
         else if (roll >= 70) {
-            switch (Math.abs(random.nextInt() % 5)) {
-                case 0: {
-                    lines[1] = names[npc.type] + "：我还在找他哪。你呆会儿要是找到他，别忘了通知我。";
-                    break;
-                }
-                case 1: {
-                    lines[1] = names[npc.type] + "：小样，装成找人是想抓我吧，你当我小白哈。";
-                    break;
-                }
-                case 2: {
-                    lines[1] = names[npc.type] + "：俺是刚来的，俺啥都不知道。";
-                    break;
-                }
-                case 3: {
-                    lines[1] = names[npc.type] + "：对不起我是来这旅游的，我什么都不知道。";
-                    break;
-                }
-                case 4: {
-                    lines[1] = names[npc.type] + "：我赶飞机呢，别挡我的路。";
-                    break;
-                }
-            }
+            lines[1] = peacefulReply(random, names[npc.type]);
             outcome[0] = 0;
         }
         else {
@@ -669,6 +627,22 @@
             outcome[0] = 1;
         }
         return lines;
+    }
+
+    /**
+     * Picks one of the five peaceful replies shared by policeEncounter and gangEncounter and
+     * prefixes it with speaker. Exactly one value is drawn from random, so the caller's later
+     * rolls see the same sequence whichever encounter asked.
+     */
+    private static String peacefulReply(final Random random, final String speaker) {
+        final String[] replies = {
+            "：我还在找他哪。你呆会儿要是找到他，别忘了通知我。",
+            "：小样，装成找人是想抓我吧，你当我小白哈。",
+            "：俺是刚来的，俺啥都不知道。",
+            "：对不起我是来这旅游的，我什么都不知道。",
+            "：我赶飞机呢，别挡我的路。" };
+        // The absolute remainder of a division by 5 lies in 0..4, so it always indexes replies.
+        return speaker + replies[Math.abs(random.nextInt() % 5)];
     }
 
     /**
